Orient can only be used on one interface orientation at a time. As soon as two or more are selected the action is greyed out, even when every one of them is eligible, so a model with many interfaces has to be worked through one by one. Orient should be available whenever the selection holds at least one orientation whose option has selection 0, and should handle all of those in one operation. Orientations with another selection must be left alone, including when the option changes before the click. Selecting a single orientation should enable or disable the action as it does today.

The limit sits entirely in `setEnabled`. When it is asked to enable, it looks up the `InterfaceOrientation` objects, starts from `e = false`, and only inspects the orientation option if `ios.size() == 1`. Any other count leaves `e` false, so the action goes grey without a single option being read. The rest of the class has no such restriction: `performAction` hands the whole looked-up collection to `ApplyOperation`, whose constructor loops over it and gathers the parent of each one. The running half is already written for many, and only the enabling half insists on one.

Two inputs show the gap. With two orientations selected, both at selection 0, the present check sees a size of 2, never enters the inner block and calls `super.setEnabled(false)`. Under the new rule both are eligible, the action is enabled, and running it forwards both parent interfaces in one go. With a single orientation at selection 0 the result is enabled before and after, and with a single one at selection 1 it is disabled before and after, so the everyday case does not move.

The real decision is what to do with a mixed selection, say one orientation at selection 0 and another at 1. I could demand that every selected orientation be eligible, which is stricter but would grey the action out again because of one stray item, leaving the user to hunt for it. I prefer to enable when at least one is eligible and to act on exactly those. For that mixed pair the action is enabled and only the parent of the first orientation is handed on; the second is left alone, which is what its disabled state means today when it is selected alone.

That choice makes filtering at run time mandatory. Simply loosening the size check would be wrong, because `performAction` passes on everything it looks up, and the orientation at selection 1 would be oriented along with the other. So the eligibility test has to live in one place that both methods use. I put it in a private helper, `lookupOrientable`, which does the lookup and keeps only orientations whose option has selection 0, in lookup order. `setEnabled` asks whether its result is empty, and `performAction` works on its result.

Sharing the helper also closes a small hole in the present code. The collection is looked up again at click time, but the option is not read again, so an orientation that was at 0 when the action was enabled and is at 1 when it is clicked still gets oriented. With the filter applied at the click, that orientation drops out. If nothing eligible is left, `performAction` returns before building an `ApplyOperation`, since taking the simulation lock to orient an empty list has no purpose.

Disabling should stay as cheap as it is now. Today a false argument goes straight to `super.setEnabled` without any lookup. Writing the new body as `v && !lookupOrientable().isEmpty()` keeps that, because the right-hand side is never evaluated when `v` is false. When `v` is true, one lookup is done as before, plus one option read per orientation found, which should be negligible for a hand-made selection.

Handling several orientations raises one question that a single one could not: the same parent interface might be reached twice. Whether one interface can own two orientations I have not established; probably it is one each. Still, asking for the same interface to be oriented twice in one call is never useful, so the constructor adds a parent only if the list does not already hold it. The list remains a `Vector<BoundaryInterface>` in lookup order, so what the interface manager receives keeps its type.

The action is obtained by class through `SystemAction.get` in the orientation node's action list, and the class name and its public methods are untouched, so that keeps working. What still has to be checked is that the menu offers the action for a multiple selection of nodes, and that `lookupObjects` then returns all of them. The header comment and the class comment both describe the single-orientation rule and would become false, so both need rewording.

A test should pin the enabled state for no orientations, one at selection 0, one at selection 1, two at 0, and a 0 and 1 pair, expecting disabled, enabled, disabled, enabled and enabled. For the run, it should check that the mixed pair forwards only the eligible parent, that two orientations under one parent forward it once, and that an option changed away from 0 before the click starts no operation.

@@ -1,8 +1,8 @@
 /*
- * Enables the Orient action only when exactly one interface orientation is looked up and its
- * orientation option has selection 0. Running it collects the parent BoundaryInterface of each
- * looked-up orientation and passes them to the interface manager's orientInterfaces inside a
- * SimulationLockOperation.
+ * Enables the Orient action when at least one looked-up interface orientation has an orientation
+ * option with selection 0. Running it collects the parent BoundaryInterface of each such
+ * orientation, once per interface, and passes them together to the interface manager's
+ * orientInterfaces inside a SimulationLockOperation.
  */
 package star.common.actions;
 
@@ -18,35 +18,40 @@
 import star.locale.annotation.StarOperation;
 
 /**
- *  Enable the action only for a single interface orientation whose orientation option has selection 0.
+ *  Orient the interfaces of all selected interface orientations whose orientation option has
+ *  selection 0. Other selected orientations are left alone; the action is disabled if there are
+ *  no others.
  */
 @StarAction(display = "Orient")
 public class OrientInterfaceContactsAction extends ActiveSimulationAction {
     @Override
     public void setEnabled(boolean v) {
-        // Disabling passes straight through; enabling with zero, or two or more, orientations
-        // leaves the action disabled.
-        if (!v) {
-            super.setEnabled(v);
+        // Disabling passes straight through without a lookup; enabling without any orientation
+        // to act on leaves the action disabled.
+        super.setEnabled(v && !lookupOrientable().isEmpty());
+    }
+
+    /** The looked-up orientations whose orientation option has selection 0, in lookup order. */
+    private Collection<InterfaceOrientation> lookupOrientable() {
+        Collection<InterfaceOrientation> ios = lookupObjects(InterfaceOrientation.class);
+        Vector<InterfaceOrientation> orientable = new Vector<InterfaceOrientation>();
+        for (InterfaceOrientation io : ios) {
+            if (io.getInterfaceOrientationOption().getSelected() == 0) {
+                orientable.add(io);
+            }
         }
-        else {
-            Collection<InterfaceOrientation> ios = lookupObjects(InterfaceOrientation.class);
-            boolean e = false;
-            if (ios.size() == 1) {
-                InterfaceOrientation io = ios.iterator().next();
-                if (io.getInterfaceOrientationOption().getSelected() == 0) {
-                    e = true;
-                }
-            }
-            super.setEnabled(e);
-        }
+        return orientable;
     }
 
     @Override
     public void performAction(){
         SimulationProcessObject sim = getSimulationProcessObject();
-        // Looked up again at click time, not taken from the setEnabled check.
-        Collection<InterfaceOrientation> c = lookupObjects(InterfaceOrientation.class);
+        // Looked up and filtered again at click time, not taken from the setEnabled check: an
+        // option may have changed since then.
+        Collection<InterfaceOrientation> c = lookupOrientable();
+        if (c.isEmpty()) {
+            return;
+        }
         new ApplyOperation(sim, c).execute();
     }
 
@@ -67,7 +72,11 @@
             _sim = sim;
             _ifaces = new Vector<BoundaryInterface>();
             for (InterfaceOrientation io : ios) {
-                _ifaces.add((BoundaryInterface) io.getParent());
+                BoundaryInterface iface = (BoundaryInterface) io.getParent();
+                // Several orientations may lead to the same interface; orient it only once.
+                if (!_ifaces.contains(iface)) {
+                    _ifaces.add(iface);
+                }
             }
         }
 
